On the purchase approval search screen, each new search replaces the previous one and there is no way back to it. Pressing Back closes the screen, even after several searches, so a user who tries a second keyword has to retype the first.

Back should return to the previous search: its keyword in the search field, all four tabs on that keyword, and the tab that was open when the user left it. Searching the same keyword twice in a row should not count as a separate step. From the first search, Back closes the screen as it does today.

The screen knows one keyword of its own, the lazy `keyword` read from the intent, and that value never changes. When the user searches again, the callback given to `vLySearch.setOnSearch` hands the new text to every fragment in `fraDatas` through `setKeyWork` and posts event 77 with the value 1. The activity itself keeps nothing about that search, so once a second keyword is in the pages, the first one survives only in the intent, and any keyword between the first and the latest is gone.

That is why Back cannot do anything useful here yet. Users often narrow a search by trying one word and then another, and going back to the earlier word is a natural next move. The screen opens from the list through `BuyExamineSearchAct.start(this, vVpContent.currentItem, it)`, so a Back press that closes it drops the user on that list, where the keyword has to be typed again.

I want the activity to keep its searches in order in a list, `steps`, whose last entry is always the search on screen. The first entry comes from the intent keyword and is stored before the search callback is registered, so the callback can always read `steps.last()`. An entry holds a keyword and a tab. The tab is written only when a newer search replaces the entry, because until then the user can still swipe and any value stored earlier would be out of date.

Another way would be to call `start` again for every search and let the system's activity stack provide Back. That needs little code, but each search would build another activity with its own set of fragments, and the earlier screens would stay alive underneath. They would probably react to event 77 as well, since it goes through the shared `RxBus.instance()`. Keeping the history inside one activity avoids that and leaves `start` and its parameters alone.

Going back has to refresh the pages exactly as a search does, so both paths should share one function. I move the `setKeyWork` loop and the post into `showKeyword`, in the same order: every fragment holds the keyword before event 77 goes out. The comment explaining that order moves with the code, and the comment on `fraDatas` has to name `showKeyword` instead of the search callback.

Take a screen opened with type 2 and the keyword "desk", where the user searches "chair" while still on tab 2 and then swipes to tab 0. Today Back closes the screen at this point. With the history, the search for "chair" writes 2 into the "desk" entry and adds a second entry. Back then removes "chair", puts "desk" in the search field and in all the pages, posts event 77 and selects tab 2. One more Back finds a single entry and goes to `super.onBackPressed()`.

Searching the same word again is the case most likely to go wrong. If "desk" is submitted twice, a naive history would hold it twice, and the first Back would seem to do nothing. The callback therefore compares the text with the last entry's keyword and adds an entry only when they differ, while still calling `showKeyword`, so a repeated search refreshes the pages as it does now. The same comparison protects the way back. Should `setContent` fire the search callback, the entry being restored is already last in the list, so no extra step appears.

Two limits are acceptable. The history lives only in the activity instance, so a recreated activity starts again from the intent keyword, which is also where the search field starts today. The keyword read from the intent goes through `orEmpty()` when it becomes the first entry, because the entry's keyword is a non-null `String`; `start` always supplies one, so this matters only for an intent built some other way. It still has to be checked that `AbsActivity` does nothing in its own `onBackPressed` that ought to run before a step back.

A test should open the screen with one keyword, run two different searches from different tabs, and check that each Back restores the right keyword and tab, with the fragments updated before event 77 arrives. It should also pin down that a repeated keyword adds no step, that Back closes the screen straight away when no further search was made, and that a search made after going back is followed by the restored entry on the next Back, not by the one already removed.

@@ -2,7 +2,8 @@
  * Shows search results for purchase approvals as four swipeable tabs, each a BuyExamineListFra.
  * The search keyword and the starting tab come from the intent that start builds. When the user
  * searches again, the new keyword is pushed into every page and RxBus event 77 is posted with the
- * value 1.
+ * value 1. Back returns to the previous search and its tab, and closes the screen only from the
+ * first search.
  */
 package com.oa.work.activity
 
@@ -17,7 +18,7 @@
 
 class BuyExamineSearchAct : AbsActivity() {
 
-    // Filled once in initView. The search callback walks this list, so every page gets the new
+    // Filled once in initView. showKeyword walks this list, so every page gets the new
     // keyword, including pages not on screen.
     private val fraDatas by lazy { mutableListOf<BuyExamineListFra>() }
     private val type by lazy {
@@ -25,6 +26,14 @@
     }
     private val keyword by lazy {
         intent.getStringExtra("keyword")
+    }
+
+    // The searches made on this screen, oldest first. The last one is the search on display.
+    private val steps by lazy { mutableListOf<SearchStep>() }
+
+    private class SearchStep(val keyword: String) {
+        // The tab that was open when a newer search replaced this one. Not read before that.
+        var tab = 0
     }
 
     companion object {
@@ -44,13 +53,15 @@
     override fun initView(savedInstanceState: Bundle?) {
 
         vLySearch.setContent(keyword)
-        // The RxBus post comes only after every fragment holds the new keyword, so code reacting
-        // to event 77 sees the updated keyword.
+        steps.add(SearchStep(keyword.orEmpty()))
         vLySearch.setOnSearch(this) {
-            fraDatas.forEach { fra ->
-                fra.setKeyWork(it)
+            val current = steps.last()
+            // The same keyword again refreshes the pages but is no step of its own.
+            if (it != current.keyword) {
+                current.tab = vVpContent.currentItem
+                steps.add(SearchStep(it))
             }
-            RxBus.instance().post(77, 1)
+            showKeyword(it)
         }
 
         val strings = mutableListOf(
@@ -80,5 +91,28 @@
         vVpContent.currentItem = type
     }
 
+    // The RxBus post comes only after every fragment holds the new keyword, so code reacting
+    // to event 77 sees the updated keyword.
+    private fun showKeyword(word: String) {
+        fraDatas.forEach { fra ->
+            fra.setKeyWork(word)
+        }
+        RxBus.instance().post(77, 1)
+    }
+
+    override fun onBackPressed() {
+        if (steps.size < 2) {
+            super.onBackPressed()
+            return
+        }
+        // Drop the current search first, so that the restored one is last in the list if
+        // setContent fires the search callback.
+        steps.removeAt(steps.lastIndex)
+        val step = steps.last()
+        vLySearch.setContent(step.keyword)
+        showKeyword(step.keyword)
+        vVpContent.currentItem = step.tab
+    }
+
 
 }
